When a user is kicked by an admin or goes offline, the channel observer reports it with the same message code as a normal channel exit. The controller therefore cannot tell a voluntary leave from a kick or a dropped connection, and cannot show the right notice or react to each case. Controllers should be able to opt in to separate codes for these two cases. Controllers that do not opt in must see exactly what they see today.

In `onUserStateChanged`, both `ALSDKMsgUserKickedByAdmin` and `ALSDKMsgUserOffline` call `client.dispatchMessage(4, user)`. That is the same code `onChannelEvent` uses for `ALSDKMsgExitChannelSucceed`. The comment above those cases admits that the controller cannot tell the three apart. The voice service does pass the distinction to the observer, but the observer throws it away when it translates the event. A maintainer who wants "you were removed by an administrator" to look different from "user left" has nothing to work with.

Renumbering the two cases outright would be the simplest fix, but it would break the existing controller. That controller probably treats code 4 as "member gone" and updates its member list from it. The `hasMember` check on join suggests that list exists. A kick or offline event that stopped arriving as 4 could leave a stale member behind. So I want an opt-in switch on the observer, off by default. When the switch is on, a kick goes out under code 15 and an offline event under code 16. Those are the next free numbers: the file already uses 0 and 2 to 14, plus 999. The controller builds the observer with the two-argument constructor, and that constructor stays as it is. The switch is a plain boolean field with a setter and a getter, not a new constructor parameter. That way the one construction site keeps compiling, and the controller can turn the switch on once it handles the new codes.

I keep the new codes as literals inside the dispatch calls, the same as every other code in the file. The conditional sits directly in the two existing cases, so the `user` payload and the surrounding `break` structure stay the same. The other cases in the switch are untouched. `ALSDKMsgExitChannelSucceed` keeps code 4 whatever the switch says, because that event is the normal exit that code 4 stands for. The comment above the cases becomes false once the switch exists, so I rewrite it to say the merge happens only by default.

Take two examples. With the switch off, a kick of a user with `userName` "bob" dispatches `(4, user)`, and an offline event for the same user also dispatches `(4, user)`. That matches the present lines exactly. With the switch on, the kick dispatches `(15, user)` and the offline event dispatches `(16, user)`, while a voluntary exit still dispatches `(4, user)`. One edge case matters. Once a controller opts in, it must treat 15 and 16 as removals too, or its member list goes stale, and later join announcements could be suppressed by `hasMember`. That is the controller's responsibility, and it is the reason the switch defaults to off.

A test should build the observer around a recording controller and send both user-state events. With the default setting, both must produce code 4. After the switch is enabled, they must produce 15 and 16 respectively. In both settings, `ALSDKMsgExitChannelSucceed` must still produce 4, and the other user-state codes 5 to 10 must be unchanged.

@@ -31,6 +31,25 @@
 	
 	private VoiceServiceController connectParams;
 	
+	/**
+	 * When true, a user kicked by an admin is dispatched under code 15 and a user going offline
+	 * under code 16, instead of both sharing code 4 with a normal exit. Off by default, so a
+	 * controller that only understands code 4 keeps receiving exactly what it did before.
+	 */
+	private boolean distinctRemovalCodes = false;
+	
+	/**
+	 * Enables or disables separate message codes for kicked (15) and offline (16) users. A
+	 * controller that enables this must treat both codes as member removals, like code 4.
+	 */
+	public void setDistinctRemovalCodes(boolean distinctRemovalCodes) {
+		this.distinctRemovalCodes = distinctRemovalCodes;
+	}
+	
+	public boolean isDistinctRemovalCodes() {
+		return distinctRemovalCodes;
+	}
+	
 	public ChannelObserver(ChannelController client , VoiceServiceController connectParams) {
 		this.client = client;
 		this.connectParams = connectParams;
@@ -141,14 +160,15 @@
 			client.dispatchMessage(6, user);
 		}
 			break;
-		// Being kicked and going offline dispatch the same code 4 as a normal exit, so the
-		// controller cannot tell the three apart.
+		// By default, being kicked and going offline dispatch the same code 4 as a normal exit, so
+		// the controller cannot tell the three apart; with distinct removal codes enabled they
+		// go to codes 15 and 16 instead.
 		case ALSDKMsgUserKickedByAdmin: {
-			client.dispatchMessage(4, user);
+			client.dispatchMessage(distinctRemovalCodes ? 15 : 4, user);
 		}
 			break;
 		case ALSDKMsgUserOffline: {
-			client.dispatchMessage(4, user);
+			client.dispatchMessage(distinctRemovalCodes ? 16 : 4, user);
 		}
 			break;
 		default:
